Typing is the busiest path in the app: every digit in a measure, price or description field goes through the card's watchers and recomputes a result. The item list tests check the formatted text and the numbers stored in the item, but nothing checks how a keystroke reaches the screen. A change that notified the adapter on each digit would rebind every card once per key press and still pass every test here. I want the tests to fail if typing stops updating only the edited card in place, so that this cost cannot come back unnoticed.

The tests drive the cards the way the keyboard does. `type` appends one character at a time, so each digit fires the field's text watchers once, and then it idles the main looper so that posted work also runs. The assertions that follow read the formatted field text, the result view and the stored `CartItem` fields. Those checks show what a keystroke produces. They say nothing about what a keystroke costs.

That cost matters because typing is the hot path. A price of $2.00 is three keystrokes and a measure of 500.00 is five, and each one recomputes. Suppose the watcher ended with `notifyDataSetChanged`, or even `notifyItemChanged` on its own position. Every affected card would then be rebound. Its watchers would be detached and reattached, its fields would be refilled, and with a change animation it could get a fresh holder. The results on screen would probably still come out right, so every current assertion would keep passing while the work per digit grew with the length of the list.

The cheapest way to catch this is to watch the adapter directly. `RecyclerView.AdapterDataObserver` is public API. Registering one on `activity.adapter` reports every full or ranged change notification, whether it is sent synchronously or posted, because `type` idles the looper before returning. I add a small nested `NotificationCounter` with two counters. `full` counts `onChanged`. `ranged` counts `onItemRangeChanged(int, int)`, and the payload variant of that callback forwards to it by default, so payload notifications are counted too. A `watchAdapter` helper registers a counter on the activity's adapter. I considered spying on `onBindViewHolder` instead, but that needs a subclass or a mocking library the file does not use. The observer sees the cause directly, so I prefer it.

A second, independent signal is holder identity. `card(position)` goes through `findViewHolderForAdapterPosition`. If a keystroke led to a change animation, the position would probably be served by a different holder afterwards. So the new test keeps `first` and `second` from before typing and asserts with `assertSame` that `card(0)` and `card(1)` still return them. I also add the same identity check to two existing tests. In `enteringAnItemFormatsCentsFirst…` it sits after the $3.00 check, before any unit is picked. In the collapse test it sits after the description is set. Both checks only tighten what those tests already do.

The new test types into both cards: measure, price and description on the first card, and measure and price on the second. That covers the numeric formatting watchers and the plain text watcher on more than one position. After all of that, both counters must still be 0. I deliberately do not pick a unit or press the highlight button. A unit chosen on the spinner changes every item, and a highlight repaints other cards, so notifications there are legitimate and outside this task. The collapse button and the quantity buttons also stay out, because they are taps, not keystrokes.

The test also checks that skipping notifications does not mean skipping updates. The second card is 1.00 for $3.00 with no unit picked. The card's default unit is probably kg, like the spinner, judging by the other tests that read "per kg" and "kg" totals without picking a unit. So its result should read $3.00. The first card has 500.00 entered as 50000 and $2.00 entered as 200, so 2.00 / 500 gives $0.004, in the same format the unit test already expects for that figure. Both results are read from the original holders, which shows that those holders were updated in place.

Here are the two paths with these inputs. Under the present app code, if typing updates views directly, the counters stay at 0 and both holders stay the same, so the test passes. Under a hypothetical regression that calls `notifyItemChanged(getAdapterPosition())` in the price watcher, typing "200" alone gives `ranged` a value of 3 and the assertion fails. A regression that calls `notifyDataSetChanged` raises `full` instead.

Edge cases. The counter is registered after the activity has started and the two start-up cards are laid out, so binding during start-up is not counted. Setting the description with `setText` fires the watcher once, like a paste. The observer is unregistered at the end of the test so it does not outlive it, although each test gets a fresh activity anyway. Insertions and removals are not counted, because typing should cause none, and counting them would only make the helper larger.

Nothing outside this test class changes. The new import is `androidx.recyclerview.widget.RecyclerView`, from the same artifact as the `ItemTouchHelper` the file already uses. `ItemAdapter` is probably a `RecyclerView.Adapter` subclass, since the tests already call `getItemCount` and `notifyDataSetChanged` on it, so `registerAdapterDataObserver` is available.

What the test should pin down, then, is this: any sequence of keystrokes in the item fields produces zero change notifications, leaves each card on the holder it had, and still shows the right result on that holder. If a later version needs to notify, for example to clear a highlight, that is a separate path that this test does not exercise.

@@ -22,6 +22,7 @@
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.compare.list.CartItem;
 import app.compare.list.ItemAdapter;
@@ -91,6 +92,31 @@
     void animate() {
         // One second of looper time lets the animations of the add button and the list finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Counts the adapter's change notifications; a keystroke should need none.
+     */
+    static class NotificationCounter extends RecyclerView.AdapterDataObserver {
+        int full;
+        int ranged;
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The payload variant forwards here, so it is counted too.
+            ranged++;
+        }
+    }
+
+    NotificationCounter watchAdapter() {
+        NotificationCounter counter = new NotificationCounter();
+        activity.adapter.registerAdapterDataObserver(counter);
+        return counter;
     }
 
     @Test
@@ -129,6 +155,8 @@
         // With only the symbol left, typing 300 gives $3.00.
         type(card.priceInput, "300");
         assertEquals("$3.00", card.priceInput.getText().toString());
+        // Typing updates the card in place; position 0 keeps its holder.
+        assertSame(card, card(0));
 
         // Cleared so that the next digits start from empty.
         card.measureInput.setText("");
@@ -146,6 +174,31 @@
         assertEquals("g", card.currentUnitLabel.getText().toString());
         assertEquals("per kg", card.resultCaption.getText().toString());
         assertEquals("$4.00", card.resultView.getText().toString());
+    }
+
+    @Test
+    public void typingUpdatesTheEditedCardInPlaceWithoutRebindingTheList() {
+        ItemAdapter.ItemViewHolder first = card(0);
+        ItemAdapter.ItemViewHolder second = card(1);
+        NotificationCounter counter = watchAdapter();
+
+        // Each digit is a keystroke; none of them may tell the adapter that items changed, or
+        // every card would be rebound once per digit.
+        type(first.measureInput, "50000");
+        type(first.priceInput, "200");
+        first.descriptionInput.setText("Brand A");
+        type(second.measureInput, "100");
+        type(second.priceInput, "300");
+        assertEquals(0, counter.full);
+        assertEquals(0, counter.ranged);
+
+        // The cards keep their holders, and each holder shows its own result: 2.00 / 500 kg is
+        // $0.004 per kg and 3.00 / 1 kg is $3.00 per kg.
+        assertSame(first, card(0));
+        assertSame(second, card(1));
+        assertEquals("$0.004", first.resultView.getText().toString());
+        assertEquals("$3.00", second.resultView.getText().toString());
+        activity.adapter.unregisterAdapterDataObserver(counter);
     }
 
     @Test
@@ -192,6 +245,7 @@
         // The text reaches the item as soon as it is set.
         card.descriptionInput.setText("Brand A");
         assertEquals("Brand A", activity.adapter.items.get(0).description);
+        assertSame(card, card(0));
         card.collapseButton.performClick();
         assertEquals(View.GONE, card.descriptionLayout.getVisibility());
     }
